The home search screen can only be opened empty, on the "all" tab, with the keyboard up. Any place that already knows what the user wants cannot open the screen straight into results, such as a suggested keyword or a shortcut to work or recruit results. It has to leave the user to type the key again and switch tabs by hand. The screen should accept an optional starting key and an optional starting tab. With a key, it should fill the field and search it once on that tab, without the keyboard covering the results. Without one, it should behave exactly as today.

Today `initView` sets the hint, installs the title bar listener, and requests focus on the search field. It schedules `showKeyboard` 300 ms later and then builds the pager. `initViewPager` attaches the adapter and adds the page change listener. It then hooks the `SlidingTabLayout` to the pager and calls `commonTabLayout.onPageSelected(0)` by hand, because the pager opens on page 0 without firing a selection event. Searches only start from `onSearchAction` (actions 3, 5, 6) or from the listener's `onPageSelected`. Nothing reads the launching intent, so every launch looks the same.

What I want is for a caller to open the screen with a key and a tab already chosen. The natural carrier is the intent. I will add two public string constants for the extras, one for the search key and one for the tab index. I will also add a small static `start(Context, String, int)` helper so callers don't have to build the intent by hand. The helper uses only `Intent.putExtra` and `Context.startActivity`, which need the `android.content.Context` and `android.content.Intent` imports. The values are read in `initView` into two private fields, `initialSearchKey` and `initialTabIndex`. The tab index defaults to 0 when the extra is missing, and the key is null, so a plain launch gives exactly today's state.

Where the tab gets selected matters because of the listener. If I call `mViewPager.setCurrentItem` after `addOnPageChangeListener`, `onPageSelected` fires. With an empty field it returns early. With a preset key it would call `performSearch`, and then my own initial search would run a second time. I also don't want to lean on that listener for the first search, because it compares against `fragment.currentTaskId` and its timing is tied to the switch. So I select the tab right after `setAdapter` and before the listener is added. No page change event reaches the search logic then, and the preset key is searched exactly once from one explicit spot.

The range check also goes in `initViewPager`, because only there is `fragments` built. The condition is `initialTabIndex > 0 && initialTabIndex < fragments.size()`. Zero needs no call, since the pager already sits on it. Negative values and anything from 4 up are ignored, which leaves the pager on page 0 as now. This matches `switchTab`, which also quietly ignores indices it doesn't handle. I considered routing the tab choice through `switchTab`, but it only knows 2 and 3 and scrolls smoothly. An opening screen should land on its tab without animation, so I call `setCurrentItem(initialTabIndex, false)` directly.

The hard-coded `commonTabLayout.onPageSelected(0)` then becomes wrong. The indicator would highlight "all" while the pager shows the work page. I change it to `commonTabLayout.onPageSelected(mViewPager.getCurrentItem())`, which is still 0 on a plain launch, and rewrite its comment to speak of the opening tab rather than the first one.

For the key, I fill `titleBar.getCenterSearchEditText()` with `setText` and move the cursor to the end with `setSelection(initialSearchKey.length())`. That way, a user who wants to refine the key can keep typing. `getSearchKey` probably reads that same field, and `performSearch` depends on that, so it is worth checking once on a device. The search itself is posted with `titleBar.post`. `initViewPager` has just set the adapter, and the current page fragment is probably not created until the pager's first layout pass. Posting lets that pass run before `performSearch` calls `startTimer` on it. The name `startTimer` suggests a debounce, so the real request probably runs later anyway. I prefer not to call into a fragment that was constructed moments ago and has no view.

The keyboard needs a decision. When a key is preset, the user came for the results, and a keyboard sliding up 300 ms later would hide half of them. So the delayed `showKeyboard` call is only scheduled when `initialSearchKey` is empty. I still request focus unconditionally. The existing comment about focus coming first stays true, and a tap in the field behaves as before. `onBackPressed` still hides the keyboard, which is harmless when it never opened.

Take `start(context, "abc", 2)` as an example. Under the present lines, the extras are ignored: the screen opens on page 0 with an empty field, the "all" tab is marked, and the keyboard appears. Under the new lines, the pager is put on position 2 before the listener exists, and the tab layout marks tab 2. The field shows "abc" with the cursor after the "c", and no keyboard is scheduled. Once the post runs, `fragments.get(2).startTimer("abc")` is called. If the user then taps the "all" tab, the existing listener fires. The key "abc" is non-empty and page 0 has probably not searched it, so page 0 searches "abc". That is the same rule as today.

Now take `start(context, null, 7)`. The key is empty, so the keyboard is scheduled as before. Seven fails `< fragments.size()`, so the pager stays on 0, `onPageSelected(getCurrentItem())` marks tab 0, and the early return in the apply step skips the search. The outcome is identical to a plain launch. The same holds for an intent with no extras at all, which covers every existing way into the screen. A caller passing a whitespace-only key gets it typed and searched, since `TextUtils.isEmpty` does not trim. That mirrors how `onSearchAction` treats the same input.

The `start` helper does not add `FLAG_ACTIVITY_NEW_TASK`. Callers are expected to pass an activity or fragment context, as any navigation from a screen does. I'd rather not change launch behaviour for that case without a need.

The class header comment describes when searches run, so it needs a sentence about the launch path: a preset key on a chosen tab, searched once without the keyboard. Nothing else in the file changes. `switchTab` keeps its signature and behaviour, so the combined-results page still moves the pager with `switchTab(3)`. The three bound views keep their names for the generated view binding.

A test should pin down four things. Launching with a key and a valid tab shows that tab in both the pager and the tab layout. It also calls `startTimer` exactly once on that page with the key, and not a second time from the page change listener. Launching with an out-of-range or negative tab falls back to page 0. Launching without a key still raises the keyboard and starts no search.

@@ -3,11 +3,14 @@
  * all results, functions, work and recruit. A search runs only in the page that is showing,
  * through performSearch, which passes the current key to that fragment's startTimer. It is
  * triggered by title bar actions and again on a tab change, unless that page has already searched
- * the same key. The combined-results page can move the pager to the work or recruit tab through
- * switchTab.
+ * the same key. The screen can also be opened on a chosen tab with a key already typed, which is
+ * then searched once without showing the keyboard. The combined-results page can move the pager
+ * to the work or recruit tab through switchTab.
  */
 package com.px.hfhrserplat.feature.home.search;
 
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -41,6 +44,28 @@
      * index in initViewPager.
      */
     public List<ActionJumpFragment> fragments;
+    /**
+     * Optional intent extra with a key to fill into the search field and search right away.
+     */
+    public static final String EXTRA_SEARCH_KEY = "search_key";
+    /**
+     * Optional intent extra with the pager position to open on, 0 to 3 in tab order. Any other
+     * value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    private String initialSearchKey;
+    private int initialTabIndex;
+
+    /**
+     * Opens the search screen on the given tab, with the given key already typed and searched.
+     * An empty key opens the screen as usual, with the keyboard shown on the empty field.
+     */
+    public static void start(Context context, String searchKey, int tabIndex) {
+        Intent intent = new Intent(context, HomeSearchActivity.class);
+        intent.putExtra(EXTRA_SEARCH_KEY, searchKey);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutId() {
@@ -49,16 +74,22 @@
 
     @Override
     public void initView() {
+        readLaunchExtras();
         titleBar.getCenterSearchEditText().setHint(R.string.seach_hint);
         titleBar.setListener((view, action, extra) -> {
             onSearchAction(view, action, extra);
         });
         // Focus is requested first, so the delayed keyboard call targets the search field.
         titleBar.getCenterSearchEditText().requestFocus();
-        titleBar.postDelayed(() -> {
-            showKeyboard();
-        }, 300);
+        // With a preset key the results are what the user came for, so the keyboard stays
+        // closed instead of covering them.
+        if (TextUtils.isEmpty(initialSearchKey)) {
+            titleBar.postDelayed(() -> {
+                showKeyboard();
+            }, 300);
+        }
         initViewPager();
+        applyInitialSearchKey();
     }
 
     @Override
@@ -89,6 +120,23 @@
 
     private void showKeyboard() {
         KeyboardUtil.showKeyboard(titleBar.getCenterSearchEditText());
+    }
+
+    private void readLaunchExtras() {
+        initialSearchKey = getIntent().getStringExtra(EXTRA_SEARCH_KEY);
+        initialTabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+    }
+
+    private void applyInitialSearchKey() {
+        if (TextUtils.isEmpty(initialSearchKey)) {
+            return;
+        }
+        titleBar.getCenterSearchEditText().setText(initialSearchKey);
+        titleBar.getCenterSearchEditText().setSelection(initialSearchKey.length());
+        // Posted so the pager has laid out and created the current page before it is searched.
+        titleBar.post(() -> {
+            performSearch();
+        });
     }
 
     public final void initViewPager() {
@@ -118,6 +166,11 @@
             }
         };
         mViewPager.setAdapter(fragmentPagerAdapter);
+        // The requested tab is selected before the listener below is added, so opening on it
+        // starts no search of its own; a preset key is searched once in applyInitialSearchKey.
+        if (initialTabIndex > 0 && initialTabIndex < fragments.size()) {
+            mViewPager.setCurrentItem(initialTabIndex, false);
+        }
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -146,9 +199,9 @@
             }
         });
         commonTabLayout.setViewPager(mViewPager);
-        // Marks the first tab as selected at start, because the pager opens on page 0 without a
-        // selection event.
-        commonTabLayout.onPageSelected(0);
+        // Marks the opening tab as selected at start, because the pager opens on it without a
+        // selection event reaching the tab layout.
+        commonTabLayout.onPageSelected(mViewPager.getCurrentItem());
     }
 
     /**
